Booking a table always sends the same restaurant and the location stored in preferences, even when the caller has set a restaurant or location on the reservation. The setters for those two values look meaningful, but their values are silently ignored. A reservation should use the restaurant and location set on it when they are given, and keep today's defaults when they are not.

Right now the request body gets "restaurantId" as the literal 5, and a comment says outright that the restaurantid field is not used. "locationId" is read from PrefHelper under KEY_APP_LOCATION_ID, falling back to 0, so the model's locationId field plays no part either. Both fields have public setters, and the constructor sets both to 0. A screen that lets the user pick a branch, or books at a restaurant other than the default one, can call setRestaurantid or setLocationId. The request still goes to restaurant 5 at whatever location was last saved. That is a gap in this model's own job: it carries booking details, yet two of them never reach the server.

The constructor already gives me a natural "unset" value, because both ids start at 0. So I treat a positive value as an explicit choice and anything else as "not chosen". When nothing is chosen, the current behaviour stays exactly as it is. I keep the JSON keys and the value types the same, so the server sees the same shape, both ids as numbers. I put the choice into two small private methods, resolveRestaurantId and resolveLocationId, next to a named DEFAULT_RESTAURANT_ID constant holding 5. That keeps the parameter-building block readable. I considered changing the field defaults to 5 and to the preference value instead, but the preference could change between construction and the call. It would also alter what getRestaurantid and getLocationId return for untouched models, so resolving at send time is safer.

Edge cases: the preference read still happens inside the try block, because the helpers are called from there. A failure there is still caught and printed as before. Negative ids count as unset, the same as 0, rather than being sent to the server. The response model stored in the static slot is untouched by this. The two comments above the restaurantId and locationId puts become false, so I rewrite them to describe the new fallback order.

Examples: with defaults (restaurantid 0, locationId 0) and a saved preference location of 3, the present lines send restaurantId 5 and locationId 3, and the new lines send the same 5 and 3. After setRestaurantid(12) and setLocationId(7), the present lines still send 5 and 3, while the new lines send 12 and 7. With only setLocationId(7), the new lines send 5 and 7.

The existing test builds a booking without touching either id and expects the call to succeed with noofperson 4 read back. That path keeps sending 5 and the stored location, so it should behave as it does now. A new test should capture the posted params and check three things: the default case yields 5 and the preference value, explicit positive ids are sent as given, and a zero or negative id falls back.

@@ -88,10 +88,12 @@
             // Sent as a number, unlike customerId.
             params.put("noofperson", getNoofperson());
             params.put("comment", getComment());
-            // The restaurant id is the fixed value 5, not the restaurantid field.
-            params.put("restaurantId", 5);
-            // Uses the location id saved in preferences, or 0 if none was saved.
-            params.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+            // The restaurant id comes from the restaurantid field when it has been set to a
+            // positive value, and otherwise falls back to the fixed value 5.
+            params.put("restaurantId", resolveRestaurantId());
+            // The location id comes from the locationId field when it has been set to a positive
+            // value. Otherwise the id saved in preferences is used, or 0 if none was saved.
+            params.put("locationId", resolveLocationId());
             params.put("ownerphone", getOwnerphone());
             // The token comes from preferences under "deviceToken", not from the apnToken field.
             // It falls back to "" when nothing is stored.
@@ -125,6 +127,30 @@
         }
     }
 
+    /**
+     * Restaurant sent with a reservation when no positive restaurantid has been set.
+     */
+    private static final int DEFAULT_RESTAURANT_ID = 5;
+
+    /**
+     * Restaurant id sent with the reservation. A positive restaurantid set on this model wins;
+     * zero or a negative value means none was chosen and keeps the fixed default.
+     */
+    private int resolveRestaurantId() {
+        return restaurantid > 0 ? restaurantid : DEFAULT_RESTAURANT_ID;
+    }
+
+    /**
+     * Location id sent with the reservation. A positive locationId set on this model wins;
+     * otherwise the id saved in preferences is used, or 0 if none was saved.
+     */
+    private int resolveLocationId() {
+        if (locationId > 0) {
+            return locationId;
+        }
+        return PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+    }
+
     public String getApnToken() {
         return apnToken;
     }
